A field can hand out all fields of its DDM, but it cannot say which of them lie below it. Anyone working with a group has to scan the flat list and compare levels, taking care over comment lines in between. Let a field report its subordinate fields itself, at any depth and in DDM order, leaving comments out. Existing implementations must keep compiling.

Apart from getDDM, the only view of its surroundings that a field offers here is getFields, which returns every field of the DDM as one flat list, or null when there is no DDM. The hierarchy is present only implicitly, in the level numbers of consecutive entries. A caller that wants the contents of a group must locate the group in that list, walk forward, and stop at the first entry whose level is not deeper. Comment lines are entries of type IField too, so that walk has to step over them, which is easy to forget.

I put the walk on the interface, as a default method next to getFields. An abstract method would break every class that implements the contract, and IPredictField extends IField, so its implementers would be hit as well. A default method needs only getFields, getLevel and isComment, and it relies on a language level of Java 8 or later, which still has to be checked against the build. Putting the operation on the DDM instead would also work, but the question is asked of one field, and the field already knows its list.

Take a DDM with a level 1 field A, a level 1 group G, a level 2 field X, a comment, a level 3 field Y and a level 1 field Z. Today G can only return all six entries through getFields, and the caller has to work out the rest. With getSubordinateFields, G gives X and Y, X gives Y alone, and Z gives an empty list. Y is included for G because the result covers all depths; a caller who wants only direct members can still filter by level.

A few cases need a decision. A comment probably carries no meaningful level, so it must neither appear in the result nor end the run; in the example, a comment level of 0 would otherwise cut Y off from G. A comment asked for its own subordinates gets an empty list for the same reason. When getFields returns null the result is also empty, so callers can loop without a check. I find the field itself by identity rather than with indexOf, because two entries that compare equal could make the search start at the wrong one. If the field is not in its own list, nothing is collected. The list is always a fresh ArrayList, so changing it leaves the DDM's own list alone.

Nothing that exists changes its result: getFields keeps its signature and its null, and the new method only reads. The file comment should mention the new ability, and ArrayList has to be imported. A test should pin down the example above for G, X and Z, with the comment placed between two members, and add a comment as receiver, a field whose getFields is null, and a group that is the last thing in the DDM, where the run ends with the list and not at a shallower field.

@@ -2,10 +2,12 @@
  * Contract for one DDM line, which is either a field or a comment. It covers the line's columns,
  * with setters that may throw DDMModelInvalidInputException, and its source text and data-area
  * definition. It also records the offset and lengths of the line's parts in the source, so that
- * isMatching can map a source range back to a column index.
+ * isMatching can map a source range back to a column index. Besides the full field list of the
+ * DDM, it can give the fields that lie below this one by level.
  */
 package com.zallador.naturalone.natural.auxiliary.ddm.external;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +82,32 @@
     List<IField> getFields();
 
     /**
+     * The fields that follow this one with a deeper level, at any depth and in DDM order.
+     * Comment lines are left out and do not end the run.
+     *
+     * @return a new list, empty if this is a comment, belongs to no DDM or has no such fields
+     */
+    default List<IField> getSubordinateFields() {
+        List<IField> subordinates = new ArrayList<>();
+        List<IField> fields = getFields();
+        if (fields == null || isComment()) {
+            return subordinates;
+        }
+        boolean found = false;
+        for (IField field : fields) {
+            if (field == this) {
+                found = true;
+            } else if (found && !field.isComment()) {
+                if (field.getLevel() <= getLevel()) {
+                    break;
+                }
+                subordinates.add(field);
+            }
+        }
+        return subordinates;
+    }
+
+    /**
      * @return the DDM this field belongs to, or null
      */
     IDDM getDDM();
